Cloud peers spell out their limits twice. The excluded transfer options list names preserving owner attributes, preserving timestamps and resume checksums as unsupported. Separately, `initDefaults` switches off the settings behind those options with four hard-coded setter calls. Nothing ties the two together. If someone edits the list and forgets the defaults, or the reverse, a peer can advertise an option as unsupported while its default still has it on, or silently turn off something it claims to support. The defaults should follow from the exclusion list. Today's resulting values and their order must stay exactly the same.

The class holds a public static array, `CLOUD_EXCLUDED_TRANSFER_OPTIONS`, which `getExcludedTransferOptions` returns to callers. It lists four options: `HOT_FOLDER`, `RESUME_CHECKSUM`, `FILE_ATTR_PRESERVE_OWNER` and `FILE_ATTR_PRESERVE_TS`. `initDefaults` calls `super.initDefaults()` and then makes four setter calls in a fixed order: `setPreserveAccessTime(false)`, `setPreserveModificationTime(false)`, `setPreserveOwnerAttrs(false)` and `setResumeCheck(Resume.OFF)`. The comment inside the method describes those settings in words, and the javadoc repeats the same description.

Three of the four excluded options therefore have a matching hard-coded line in `initDefaults`. The timestamp option covers two setters, the owner option one, and the resume checksum option one. `HOT_FOLDER` has no setting here. The fact "cloud peers do not do X" lives in two places that a maintainer has to keep in sync by hand. The array is the public statement of what is unsupported, so it should be the single source. The defaults should be derived from it rather than restated beside it.

I want `initDefaults` to ask the list before touching each setting. If the list contains `FILE_ATTR_PRESERVE_TS`, access time and modification time preservation go off. If it contains `FILE_ATTR_PRESERVE_OWNER`, owner preservation goes off. If it contains `RESUME_CHECKSUM`, the resume check becomes `Resume.OFF`. A small private static lookup over the array answers "is this option excluded". It is a plain linear scan with identity comparison, which is correct for enum constants and cheap for a four-element array.

The code itself suggests a more compact alternative: loop over `CLOUD_EXCLUDED_TRANSFER_OPTIONS` and switch on each element, with `HOT_FOLDER` falling into a no-op default. It reads nicely, but it applies the settings in array order. That would set the resume check first, then owner, then the two timestamps. Today the timestamps come first and the resume check last. I cannot be sure the setters in `Peer` are independent of each other, so I keep the present order. That means three explicit conditions in the same sequence as the current calls. The array order also stays untouched, because callers receive that array and may well display it.

I also consider calling the overridable `getExcludedTransferOptions()` inside the lookup instead of reading the constant. I reject that. `initDefaults` is probably invoked while the base `Peer` is being constructed, before subclass fields exist. A subclass that built its own list from a field would then be read half-initialised. In addition, a subclass that reports a different list, possibly one of the cloud peers that extend this class, would suddenly get different defaults. That is a behaviour change nobody asked for. The lookup reads `CLOUD_EXCLUDED_TRANSFER_OPTIONS` directly, so every subclass gets exactly the defaults it gets today.

Take a freshly initialised cloud peer as an example. Under the present lines, after `initDefaults` it has access time preservation false, modification time preservation false, owner preservation false and resume check `Resume.OFF`. Under the new lines, each of the three lookups finds its option in the array and returns true, so the same four setters run with the same arguments in the same order. The end state is identical.

The difference only shows when the list is edited. Suppose a maintainer decides resume checksums do work for these peers and removes `RESUME_CHECKSUM` from the array. With the present lines, `getExcludedTransferOptions` would stop listing it, but `initDefaults` would still force `Resume.OFF`. The peer would offer resume checksumming yet have it off by default. With the new lines, the lookup returns false, the setter is skipped, and the resume check keeps whatever `super.initDefaults()` chose. That is exactly the coupling I want.

There is an edge case this creates. The array is public and mutable, and `getExcludedTransferOptions` hands out the very same instance. Until now, a caller that wrote into it would only corrupt what later callers see as excluded. Once the defaults read it, such a write would also change the defaults of every cloud peer initialised afterwards. I do not want to change the return value to a copy here. That alters what callers get, and it is a separate concern. Instead I extend the existing warning in `getExcludedTransferOptions` to say the array is also read by `initDefaults`, so the consequence of mutating it is visible where the array is handed out.

`HOT_FOLDER` stays in the list and has no corresponding default. The lookup is never asked about it, so nothing changes for it. Adding a new option to the array still needs a matching condition in `initDefaults` if a setting belongs to it. I phrase the javadoc on the constant carefully so it does not promise that every listed option is switched off automatically. It should only say the defaults are taken from this list.

The comments need mending as well. The constant's javadoc gains a sentence saying `initDefaults` derives its settings from it. The javadoc of `initDefaults` currently restates the concrete list of settings. It should instead say the settings belonging to the excluded options are turned off, while still naming them for readers. The inline comment should say the checks follow a fixed order: timestamps, then owner, then resume check. The old "(non-Javadoc)" block on `getExcludedTransferOptions` becomes a real javadoc that keeps the `@see` reference and notes that the same list drives the defaults.

Nothing outside this class has to change. `hasValidCredentials`, the browse getters, `convertToStorage` and the storage accessors are untouched. The abstract methods that subclasses implement keep their signatures. The constant keeps its name, type, contents and order, and `getExcludedTransferOptions` still returns that same instance. Code that checks `instanceof S3LikePeer` or extends this class sees no difference. The new lookup is private and static, so it adds nothing subclasses could collide with.

A test should pin the observable defaults. After constructing a concrete cloud peer, for example the S3 one, access time preservation, modification time preservation and owner preservation should all read false, and the resume check should read `Resume.OFF`. A second check should assert that `getExcludedTransferOptions()` still returns the four options in their current order, and that it is the same array as `CLOUD_EXCLUDED_TRANSFER_OPTIONS`. Together these show the refactor keeps both the defaults and the reported list exactly as they are.

@@ -15,7 +15,9 @@
 public abstract class S3LikePeer extends Peer {
 
     /**
-     * Transfer options not supported by cloud peers.
+     * Transfer options not supported by cloud peers. {@link #initDefaults()} takes the cloud
+     * defaults from this list: the settings that belong to a listed option are turned off, and a
+     * setting whose option is not listed keeps its super default.
      */
     public final static TransferOption[] CLOUD_EXCLUDED_TRANSFER_OPTIONS = new TransferOption[] {
             TransferOption.HOT_FOLDER,
@@ -35,17 +37,41 @@
     }
 
     /**
-     * Sets the cloud defaults: no time or owner preservation and no resume check.
+     * Sets the cloud defaults: every setting that belongs to an option in
+     * {@link #CLOUD_EXCLUDED_TRANSFER_OPTIONS} is turned off, which means no time or owner
+     * preservation and no resume check.
      */
     @Override
     protected void initDefaults() {
-        // Super defaults are applied first, then cloud peers turn off time and owner preservation
-        // and resume checking.
+        // Super defaults are applied first, then the settings behind the excluded options are
+        // turned off in a fixed order: times, owner, resume check.
         super.initDefaults();
-        setPreserveAccessTime(false);
-        setPreserveModificationTime(false);
-        setPreserveOwnerAttrs(false);
-        setResumeCheck(Resume.OFF);
+        if (isCloudExcluded(TransferOption.FILE_ATTR_PRESERVE_TS)) {
+            setPreserveAccessTime(false);
+            setPreserveModificationTime(false);
+        }
+        if (isCloudExcluded(TransferOption.FILE_ATTR_PRESERVE_OWNER)) {
+            setPreserveOwnerAttrs(false);
+        }
+        if (isCloudExcluded(TransferOption.RESUME_CHECKSUM)) {
+            setResumeCheck(Resume.OFF);
+        }
+    }
+
+    /**
+     * Reads the static list directly, not the overridable getter, so the defaults do not depend on
+     * subclass state during initialization.
+     * 
+     * @param pOption The option to look up
+     * @return True if the option is listed in {@link #CLOUD_EXCLUDED_TRANSFER_OPTIONS}
+     */
+    private static boolean isCloudExcluded(TransferOption pOption) {
+        for (TransferOption excluded : CLOUD_EXCLUDED_TRANSFER_OPTIONS) {
+            if (excluded == pOption) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,13 +148,15 @@
         return hasValidCredentials();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * The same list also decides which settings {@link #initDefaults()} turns off.
+     * 
      * @see connection.Peer#getExcludedTransferOptions()
      */
     @Override
     public Peer.TransferOption[] getExcludedTransferOptions() {
-        // The same shared array is handed to every caller, so callers must not change its entries.
+        // The same shared array is handed to every caller and read by initDefaults, so callers must
+        // not change its entries.
         return CLOUD_EXCLUDED_TRANSFER_OPTIONS;
     }
 }
